Searching the song list changes the look of the songs that stay visible. Each row gets one of three circle images, but the choice follows the row's place in the filtered results rather than the song itself. A song that shows circle3 in the full list can show circle1 after a search and then switch back when the search is cleared. Each song should keep the same circle whether or not a filter is active, with the circle set by its place in the full list. Matching, ordering and titles should not change.

The adapter keeps two lists. `list` is a private copy of every song, taken once in the constructor and never modified. `shown` is the caller's own list, and it holds the rows currently displayed. `filter` clears `shown` and refills it from `list`. `getView` takes the row index `i`, reads the title from `shown.get(i)`, and picks the circle image from `i%3`: 0 gives circle1, 1 gives circle2, 2 gives circle3.

The existing comment above that branch already admits that a song's circle can change after a search. The cause is that `i` is a position among the filtered rows, and it has no link to the song. When a filter removes songs ahead of a match, that match moves up, and its circle moves with it. The circles look like a fixed decoration for each song, so this shifting reads as flicker in the list. The fix is to choose the circle by the song's index in the full list.

Here is a concrete case. Say `list` is A, B, C, D, E. With no filter, C is at index 2 and gets circle3, and D is at index 3 and gets circle1. Now take a query that matches only C and D. Today C lands on row 0 and shows circle1, and D lands on row 1 and shows circle2, so both change. After the fix, C stays on circle3 and D stays on circle1, which is what the unfiltered list showed.

`filter` already walks `list` in order, so it passes each song's original index at the moment it accepts that song. I will record that index in a new `shownPositions` list that runs parallel to `shown`. Whenever a song goes into `shown`, its index in `list` goes into `shownPositions`. `getView` then maps row `i` back to that index and bases the circle on it.

One alternative is to call `list.indexOf(shown.get(i))` in `getView`. That search is linear and runs for every row bound. It also gives the wrong answer when two entries are equal, because every duplicate would take the circle of the first one. Another alternative is to store a colour on the `Songs` objects, but that type belongs to another part of the program, and the circle is purely a display matter. The parallel index list keeps the change inside the adapter, and it handles duplicates because it records the exact position where each song was seen.

The constructor needs to seed `shownPositions` as well. Before any filtering, `shown` holds the same songs in the same order as `list`, so the positions are simply 0 through size minus one. On a fresh adapter, `originalPosition(i)` therefore returns `i`, and the unfiltered list looks exactly as it does today.

I will also rewrite the two branches of `filter` as one loop over indexes. The empty-query case used to be `shown.addAll(list)`. With the new condition `charText.length() == 0 || ...contains(charText)`, every song passes in its original order when the query is empty. The short-circuit means `getTitle` is not called on that path, just as `addAll` never called it. For a non-empty query, the same lowercased substring test in the default locale decides membership, and the order still follows `list`. Because the rows and their order do not change, the titles shown for a given query do not change either. `notifyDataSetChanged()` still runs at the end.

There is one risk with a parallel list. `shown` is the caller's own list, so the activity could in principle add to it or clear it outside `filter`, and the two lists would then disagree in length. The caller probably fills its list before building the adapter and after that only calls `filter`, but I do not want a bad index to crash `getView`. A small private helper `originalPosition(int row)` returns the recorded index when one exists for that row. Otherwise it falls back to the row itself, which is today's behaviour. `getCount` still reports `shown.size()`, so the title lookup is unchanged.

`getItem` still returns the position and `getItemId` still returns the row, so click handling in the activity sees what it sees today. The public constructor signature and `filter(String)` stay as they are, so `new SongAdapter(this, songs)` and `adapter.filter(charSequence.toString())` compile and behave the same, apart from the circle colour.

Some comments have to change. The comment in `getView` describing the cycle by row must now say the cycle follows the song's position in the full list, with songs 0 and 3 on circle1, 1 and 4 on circle2, and 2 and 5 on circle3, and that the circle survives a search. The class Javadoc, which describes `list` and `shown`, should also mention that the circle follows the index in `list`. A short comment on the new field explains why it exists.

For edge cases: with an empty song list, the seeding loop does nothing and `getCount` is 0. A query that matches nothing leaves both `shown` and `shownPositions` empty. Repeated filters clear both lists together, so they never drift apart through normal use. Clearing the query refills both lists completely, and every index equals its row again.

A test should build an adapter over five songs and filter to a query that matches only the third and fourth. It should check that the circle for row 0 corresponds to index 2 (circle3) and the circle for row 1 to index 3 (circle1). It should then filter with an empty string and check that all five rows show their unfiltered circles in the original order. A second case should use two songs with the same title and confirm that each keeps its own position-based circle.

@@ -26,7 +26,7 @@
 
 /**
  * List adapter for songs with title search; "list" keeps the full set while "shown" holds the rows
- * shown.
+ * shown. Each row's circle follows the song's index in "list", so it does not change with a search.
  */
 public class SongAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -34,6 +34,9 @@
     Context mContext;
     Typeface font;
     private ArrayList<Songs> list;
+    // Index in "list" of each row in "shown", so a song keeps the circle of its original
+    // position however the rows are filtered.
+    private ArrayList<Integer> shownPositions;
 
     public SongAdapter(Context c, ArrayList<Songs> songs){
         this.mContext=c;
@@ -42,6 +45,10 @@
         inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         list=new ArrayList<Songs>();
         list.addAll(songs);
+        shownPositions=new ArrayList<Integer>();
+        for (int p = 0; p < list.size(); p++) {
+            shownPositions.add(p);
+        }
         font = Typeface.createFromAsset(mContext.getAssets(), "Montserrat-Light.otf");
     }
 
@@ -77,19 +84,30 @@
         paramses.setMargins(width*30/1080,0,0,0);
         img.setLayoutParams(paramses);
         tv.setText(shown.get(i).getTitle());
-        // The circle images cycle by position: rows 0 and 3 get circle1, rows 1 and 4 get circle2,
-        // and rows 2 and 5 get circle3. Because the position indexes the filtered rows, a song's
-        // circle can change after a search.
-        if (i%3==0){
+        // The circle images cycle by the song's position in the full list: songs 0 and 3 get
+        // circle1, songs 1 and 4 get circle2, and songs 2 and 5 get circle3. Because the position
+        // comes from the full list and not from the filtered rows, a song keeps its circle after
+        // a search.
+        int position = originalPosition(i);
+        if (position%3==0){
             img.setImageResource(R.drawable.circle1);
         }
-        else if (i%3==1){
+        else if (position%3==1){
             img.setImageResource(R.drawable.circle2);
         }
-        else if (i%3==2){
+        else if (position%3==2){
             img.setImageResource(R.drawable.circle3);
         }
         return vi;
+    }
+
+    // Maps a row of "shown" back to its index in "list". Falls back to the row itself when no
+    // index was recorded for it, such as after the rows were changed outside the adapter.
+    private int originalPosition(int row) {
+        if (row < shownPositions.size()) {
+            return shownPositions.get(row);
+        }
+        return row;
     }
 
     // Filters the songs by title
@@ -98,13 +116,13 @@
         // "Lovely Day", and an empty query restores every song in its original order.
         charText = charText.toLowerCase(Locale.getDefault());
         shown.clear();
-        if (charText.length() == 0) {
-            shown.addAll(list);
-        } else {
-            for (Songs song : list) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shown.add(song);
-                }
+        shownPositions.clear();
+        for (int p = 0; p < list.size(); p++) {
+            Songs song = list.get(p);
+            if (charText.length() == 0
+                    || song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                shown.add(song);
+                shownPositions.add(p);
             }
         }
         // Needed so the list redraws after "shown" is changed in place.
